With the classic frame enabled, a highlighted invite section is hard to tell from an ordinary one. The frame is painted in the same color either way, no border follows it, and only the header knows about the highlight. Without the classic frame, the background and border change as well. A highlighted section on a classic frame should also carry the theme's highlighted border around its outer edge, so that an invitation stands out in both looks. Ordinary sections on a classic frame should keep their bare frame, and sections without the classic frame should look exactly as they do now.

The renderer has two looks, and the highlighted flag, held in `invite`, reaches them unevenly. In the themed look it chooses between `HIGHLIGHTED_BACKGROUND` and `BACKGROUND` for the fill, goes to the header, and chooses between `HIGHLIGHTED_BORDER` and `BORDER` for the outline. In the classic look the frame is always drawn with `CLASSIC_FRAME_COLOR`, and the method returns right after the header. The flag therefore survives only as the last argument to the header call. The class comment says the highlighted state selects the colors for background, header and border, and on a classic frame two of those three claims do not hold.

The cause is the early return. It is there so that no theme border is drawn over the frame, which is sensible for an ordinary section because the frame presumably brings its own edge. But it tests only `classic`, so it also suppresses the one border that carries information. The highlighted background is lost in the same way: `surface` is worked out before the classic check and then simply not used when the frame drawing takes over.

I want the highlighted border back on classic frames and nothing else moved. The border suits this because it lies on the outer edge of the bounds and leaves the frame's interior alone. Bringing the highlighted background back would mean filling over what `drawFrame` has just painted, which defeats the purpose of having that frame. Passing a highlighted color into `drawFrame` is the other obvious candidate, but how the frame uses its color is up to `ClassicFrame`, and a recolored frame might no longer read as the classic one. An outline drawn on top depends on neither question.

The thickness can stay as it is. `padding` is 1, the header is inset by that amount, and the border is drawn with the same value, so the outline occupies the strip outside the header and does not cut into it. A thicker outline for the classic look would overlap the header, or force the header to shift when the highlight toggles, and I want neither. Drawing it after the header, as the themed border is today, keeps one order for both looks.

The smallest version would be to narrow the condition on the early return. I would rather separate the two decisions, since `paint` currently checks `classic` in two spots with the highlight choice woven between them, and that makes the gap easy to miss. One helper decides what covers the bounds and another decides what goes around them. The edge rule then reads directly: highlighted sections get the highlighted border in either look, ordinary ones get the plain border only without the classic frame. A side effect is that the background color is no longer looked up when a classic frame is drawn; since the result was discarded there, that should make no visible difference.

Take a highlighted section with bounds at 0, 0, 300 wide and 200 high and the classic frame enabled. Today it gets `drawFrame`, then the header with `invite` true, then the return, so `drawBorder` is never called. With the new rule the first two steps are the same, and then `drawBorder` runs over the same bounds with `HIGHLIGHTED_BORDER` and width 1. The same section not highlighted gets the frame and header and no border, both before and after. With the classic frame off, it is filled with `BACKGROUND` and outlined with `BORDER` at width 1, also as before.

The new dependency is that a theme using the classic frame must supply a usable `HIGHLIGHTED_BORDER`. The themed look already asks for that key, so themes probably define it throughout, but it is worth checking that the color stands out against the classic frame color. The class comment also needs to describe the classic case, because its general sentence about the highlight is too broad.

A test should pin down all four combinations of classic and highlighted with a recording paint context. The case that matters most is classic and highlighted: exactly one border, in the highlighted color, at width 1, drawn after the header. Its counterpart, classic and not highlighted, should assert that no border is drawn at all, so that the bare frame is protected. The two themed cases should confirm the matching fill and border pairs.

@@ -1,8 +1,9 @@
 /*
  * Paints an InviteSection as a dialog frame: a background fill or a classic frame, a header strip
  * across the top, and a one-unit border. The section's highlighted state selects the highlighted
- * theme colors for the background, header and border. Measuring is left to the section's own
- * preferred size.
+ * theme colors for the background, header and border. A classic frame keeps its own surface; there
+ * the highlighted state shows in the header and in the highlighted border, which is drawn over the
+ * frame's outer edge. Measuring is left to the section's own preferred size.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -33,17 +34,8 @@
 		}
 		Theme theme = context.environment().theme();
 		boolean invite = component.isHighlighted();
-		Paint surface = theme.get(invite
-			                      ? ThemeKey.HIGHLIGHTED_BACKGROUND
-			                      : ThemeKey.BACKGROUND);
 		boolean classic = ClassicFrame.isEnabled(theme);
-		// When the classic frame is enabled, the frame drawing replaces the background fill.
-		// Painting then stops right after the header, so no theme border is drawn over the frame.
-		if (classic) {
-			ClassicFrame.drawFrame(context, bounds, theme.get(ThemeKey.CLASSIC_FRAME_COLOR));
-		} else {
-			context.fill(bounds, surface);
-		}
+		paintSurface(context, theme, bounds, classic, invite);
 		int padding = 1;
 		// The header height is 64 units scaled by the theme's metrics, so it stays the same
 		// whatever the section's height.
@@ -58,14 +50,31 @@
 		                                                           innerWidth, headerHeight),
 		                                component.getHeading(),
 		                                invite);
+		// The border width equals the padding, so the inset header sits just inside the border.
+		paintEdge(context, theme, bounds, classic, invite, padding);
+	}
+
+	// Covers the whole bounds. The classic frame drawing replaces the background fill.
+	private static void paintSurface(PaintContext context, Theme theme, Rect bounds,
+	                                 boolean classic, boolean highlighted) {
 		if (classic) {
+			ClassicFrame.drawFrame(context, bounds, theme.get(ThemeKey.CLASSIC_FRAME_COLOR));
 			return;
 		}
-		// The border width equals the padding, so the inset header sits just inside the border.
-		context.drawBorder(bounds,
-		                theme.get(invite
-			                        ? ThemeKey.HIGHLIGHTED_BORDER
-			                        : ThemeKey.BORDER),
-		                padding);
+		Paint surface = theme.get(highlighted
+			                      ? ThemeKey.HIGHLIGHTED_BACKGROUND
+			                      : ThemeKey.BACKGROUND);
+		context.fill(bounds, surface);
+	}
+
+	// Outlines the bounds. A highlighted section gets its border in either look, while an ordinary
+	// one leaves the classic frame bare.
+	private static void paintEdge(PaintContext context, Theme theme, Rect bounds,
+	                              boolean classic, boolean highlighted, int width) {
+		if (highlighted) {
+			context.drawBorder(bounds, theme.get(ThemeKey.HIGHLIGHTED_BORDER), width);
+		} else if (!classic) {
+			context.drawBorder(bounds, theme.get(ThemeKey.BORDER), width);
+		}
 	}
 }
